Image processing corrupts the inline styles it touches. When an embedded image's first child has a height attribute, its whole style is thrown away and replaced by the height, so a width or other rule already there is lost. Values that already carry a unit are mangled: "50%" becomes "50%px". Aligning a paragraph is careless too. A style ending in a semicolon gets a doubled ";;". An existing "text-align:center" written without the space is not recognised, so a second rule is appended. Written styles should keep what was there, replace only the property being set, and hold valid CSS values.

Two private paths in this class write CSS into an element's inline style. One is fixHeight, which copies the first child's height attribute into the style. The other is fixPosition(Element, String), which puts a text-align rule on the nearest paragraph or heading above an aligned wrapper. Each handles the existing style attribute crudely, and each in its own way.

fixHeight calls element.attr("style", "height:" + height) whenever the first child has a height attribute, whatever style is already there. An image whose style is "width:300px" and whose height is "200" ends up with only "height:200px", and the width is gone. The comment above it admits that the style is replaced. Nothing else in this class needs that, and it throws away information the page author set. addPixels appends "px" whenever the value does not end with "px". So "50%" becomes "50%px", "auto" becomes "autopx" and "200PX" becomes "200PXpx", all invalid CSS that browsers drop. An empty height attribute produces "height:px".

fixPosition(Element, String) builds the new style as style + ";" + textAlign. If the existing style already ends with a semicolon, which is common, the result has ";;". Its duplicate check is a plain substring test for "text-align: center". A style holding "text-align:center" or "text-align: left" fails that test and gets a second text-align appended. Browsers cope because the last rule wins. Still, the attribute grows with rules that contradict each other.

The underlying gap is that neither path treats the style as a list of declarations keyed by property. I want one private helper that takes a whole declaration such as "height:200px" or "text-align: center". It reads the property name before the colon, splits the current style on semicolons, trims each piece, and skips empty pieces and any piece whose property name matches case-insensitively. It then appends the new declaration last. Taking the whole declaration, not a property and value pair, keeps the exact text these paths write today. A paragraph with no style still gets "text-align: center" with its space, and an image with no style still gets "height:200px". That matters, because changeParentPosition passes the strings "text-align: center" and "text-align: right" through unchanged.

I considered keeping the substring check and only stripping a trailing semicolon before appending. That fixes the ";;" but not the missed "text-align:center" form. It also does nothing for fixHeight, where the problem is wholesale replacement. A single merge routine used by both paths is smaller than two special cases, and repeated runs stay idempotent. For example, "color:red;text-align: center" is rebuilt as exactly the same string.

Here are some examples under the present lines. An img with style "width:300px" and height "200" ends with style "height:200px". An img with height "50%" gets "height:50%px". A paragraph with style "color:red;" above a centre wrapper gets "color:red;;text-align: center". Under the new lines these become "width:300px;height:200px", "height:50%" and "color:red;text-align: center". An img with style "height:50px;width:300px" and height "200" becomes "width:300px;height:200px". The old height is dropped and the new one moves to the end, which has no effect on rendering.

For units, addPixels now adds "px" only when the trimmed value is a bare number, integer or decimal, matched with a simple regular expression. "200" becomes "200px" and "12.5" becomes "12.5px". "200px", "50%", "auto" and "200PX" are left alone. fixHeight trims the attribute before that and skips an empty result. An empty height no longer writes a meaningless "height:px". The comment in fixHeight about replacing the whole style becomes false, so I rewrite it. The class header says the height becomes an "inline pixel height", which is no longer always true, so that needs mending too. The comment in fixPosition(Element, String) describes the substring skip, so it changes to describe the replacement.

There are some edge cases. Splitting on semicolons would break a declaration whose value contains one, such as a data URI in a background. The pieces are joined again with semicolons, though, so such a value survives unless a fragment happens to start with the property being set. Inline styles on these Confluence wrappers and paragraphs are probably plain enough for that not to matter. Whitespace after semicolons is trimmed, so "color: red; font-size: 12px" comes back as "color: red;font-size: 12px" before the new rule. The declarations themselves are kept verbatim. An element carrying both the centre and right wrapper classes used to collect both rules. Now right replaces centre, and it renders the same way.

The emoticon loop still overwrites the style with the fixed 16px size, as it does today. That is a deliberate normalisation, not a merge, and I leave it alone. changeParentPosition and its search limit are untouched. The only callers construct ImgCSSFunction and use it as a Function<Document, Document>, and the public apply signature stays the same.

A test should build a small document and pin down several things. An img inside a confluence-embedded-file-wrapper, with style "width:300px" and height "200", keeps its width and gains "height:200px". A height of "50%" passes through unchanged. A p with style "color:red;" around an image-center-wrapper ends as "color:red;text-align: center". A p already holding "text-align:center" ends with exactly one text-align. Running apply twice on the same document yields identical style strings.

@@ -1,7 +1,8 @@
 /*
  * Adjusts embedded images in a jsoup document in place. It moves center or right alignment from a
  * wrapper's class onto the nearest paragraph or heading above it, and turns the first child's
- * height attribute into an inline pixel height. Every emoticon also gets a fixed 16px size.
+ * height attribute into an inline height, in pixels when it is a bare number. Both are merged into
+ * any existing style. Every emoticon also gets a fixed 16px size.
  */
 package com.quatatia.confluence.kb.utils.cssfunctions;
 
@@ -41,12 +42,14 @@
     }
     
     private void fixHeight(Element element) {
-    	// Expects the wrapper to have at least one child element; a height of "200" becomes the
-    	// style "height:200px", which replaces any existing style.
+    	// Expects the wrapper to have at least one child element; a height of "200" becomes
+    	// "height:200px", which replaces only an earlier height in the style and keeps the rest.
     	element = element.child(0);
 	    if (element.hasAttr("height")) {
-	    	String height = addPixels(element.attr("height"));
-	    	element.attr("style", "height:"+height);
+	    	String height = addPixels(element.attr("height").trim());
+	    	if (!height.isEmpty()) {
+	    		setStyleDeclaration(element, "height:" + height);
+	    	}
     	}
 	}
     
@@ -71,19 +74,40 @@
     }
 
     private void fixPosition(Element element, String textAlign) {
-        if (element.hasAttr("style")) {
-            String style = element.attr("style");
-            // Skipping a style that already has the rule avoids duplicates on repeated runs;
-            // "color:red" becomes "color:red;text-align: center".
-            if (!style.contains(textAlign))
-                element.attr("style", style + ";" + textAlign);
-        } else {
-            element.attr("style", textAlign);
+        // Replacing any earlier text-align avoids duplicates on repeated runs;
+        // "color:red;" becomes "color:red;text-align: center".
+        setStyleDeclaration(element, textAlign);
+    }
+
+    /**
+     * Puts one declaration such as "height:200px" into the element's inline style. An earlier
+     * declaration of the same property is dropped, every other declaration is kept, and empty
+     * pieces left by stray semicolons are skipped; "width:300px;height:50px;" with "height:200px"
+     * becomes "width:300px;height:200px".
+     */
+    private void setStyleDeclaration(Element element, String declaration) {
+        String property = propertyName(declaration);
+        StringBuilder style = new StringBuilder();
+        for (String existing : element.attr("style").split(";")) {
+            String trimmed = existing.trim();
+            if (trimmed.isEmpty() || propertyName(trimmed).equalsIgnoreCase(property)) {
+                continue;
+            }
+            style.append(trimmed).append(';');
         }
+        style.append(declaration);
+        element.attr("style", style.toString());
+    }
+
+    private String propertyName(String declaration) {
+        int colon = declaration.indexOf(':');
+        return (colon < 0 ? declaration : declaration.substring(0, colon)).trim();
     }
     
     private String addPixels(String height) {
-    	if (!height.endsWith("px")) {
+    	// Only a bare number gets a unit: "200" and "12.5" become "200px" and "12.5px", while
+    	// values that already carry a unit or keyword, such as "50%" or "auto", stay as they are.
+    	if (height.matches("\\d+(\\.\\d+)?")) {
     		height = height + "px";
     	}
     	return height;
